The station list adapter is harder to read and change than it needs to be. The empty-list check is written out again in every method that depends on it. The view-type markers and the two display flags are ordinary mutable fields, although they never change after construction. One long getView mixes the placeholder row, holder recycling and how a station's text is composed, and it builds the inflater in two different ways. The structure should be tidied so each of these concerns is stated once. Every row, placeholder text, count and view type must stay exactly as it is today.

The adapter turns a list of station records into text rows. When the list is empty it shows a single placeholder row instead. That rule is currently spelled out as `datas.size() == 0` three times, in getCount, getItem and getItemViewType. Each of these must agree with the others, or ListView will ask for a view type that does not match the row it gets. Having the same condition written three times is the kind of thing that drifts when someone later changes what "empty" means. So I want the condition in one place.

I'll pull it into a private helper that returns whether there is no data. I have to be careful with the name. BaseAdapter already declares a public `isEmpty()`, defined in terms of getCount. A private method with that name would not compile, because it would narrow the visibility. Even if it did compile, it would shadow a framework method with a different meaning. So the helper gets a distinct name, `hasNoData()`. The remark that the list must not be null, because size() is called on it, moves onto that helper, since that is now where size() is called for the check.

The view-type markers `NO_DATE_VIEW` and `NORMAL_VIEW` are plain instance ints with initialisers. They are really constants that getItemViewType and getView compare against. Making them `private static final` says that, and costs nothing. I keep their names as they are, misspelling included. They are private, and renaming them would be noise unrelated to the goal.

The two flags `isAll` and `isTrain` carry a comment saying they are set only by the constructor and that their initial `true` values are always replaced there. That is dead initialisation, documented instead of removed. Declaring them `final` without initialisers lets the compiler enforce what the comment promises. The comment then changes to say the flags are fixed at construction. The constructor already assigns both on every path, so it needs no change. Callers build one adapter with (false, false) and one with (true, false), and nothing later flips either flag. Making them final therefore breaks nothing.

getView is the biggest knot. It fetches a Context and uses it for the placeholder inflation. In the other branch it calls `LayoutInflater.from(parent.getContext())` again inline. I'll obtain the inflater once at the top of getView and hand it to two small private methods, one per view type. That also makes the `Context` local, and with it the `android.content.Context` import, unnecessary, so the import goes.

The placeholder method inflates `adapter_no_data_view`, finds `tv_no_data_tips` and sets either the long hint text or the empty string, depending on `isAll`. The if/else reduces to a ternary whose two literals are copied exactly. The existing comment about the blank row when `isAll` is false still holds, so it moves along with the code. As today, this path ignores convertView and always inflates a fresh view. I am deliberately not adding recycling there. The placeholder is at most one row, and changing that behaviour is outside a pure refactor.

The station-row method keeps the ViewHolder pattern exactly: inflate `spiner_item_text_layout` when convertView is null, stash a holder as the tag, otherwise read the tag back. The difference is in text composition. Today it calls `datas.get(position)` once or twice inside an if/else. I'll move that into a method that takes a single StationManagerBean and returns the row string. The station-row method fetches the record once and passes it in. This names the one piece of real presentation logic, the choice between description alone and name plus description, and keeps it free of list indexing.

The comment about concatenation turning a null description into the text "null" is still true of the new helper. It uses the same `+ ""` and `+ "   " +` expressions, so the comment moves there. I keep the `+ ""` rather than replacing it with `String.valueOf`. The two give the same result, but keeping the existing expression makes it plain that nothing about the output changed. The concatenation yields a String in both branches, and setText accepts a CharSequence, so setText receives the same value it gets today.

Here are two concrete cases. First, take an empty list with `isAll` true, as with the adapter built from the full station list. Before, getCount returns 1, getItemViewType(0) returns 0, and getView inflates the placeholder with the long hint. After, `hasNoData()` is true, so getCount still returns 1 and getItemViewType still returns `NO_DATE_VIEW`, which is 0. getView then routes to the placeholder method, which sets the same hint. With `isAll` false, as with the search adapter, both versions produce a placeholder row whose text is the empty string.

Second, take a one-item list whose station has name "A" and a null description, with `isTrain` false. Before, the row text is "A" + "   " + null, which is "A   null". After, the text helper receives that bean and returns the identical string. With `isTrain` true, both versions show "null".

getItem keeps its slightly odd contract. When the list is empty it returns the boxed position, otherwise the bean. The ternary mixes an int and a reference type, so both versions box to Integer and return Object. I only swap the condition for the helper. getItemId and getViewTypeCount are untouched.

A test should pin down getCount, getItemViewType and getItem for an empty list and for a non-empty list. It should also check the text of a station row under both values of `isTrain`, including a null description. For the placeholder it should check the text under both values of `isAll`. Finally, it should check that refreshData from a non-empty list to an empty one switches getCount to 1 and the view type to the placeholder. refreshData itself is unchanged: it still replaces the list and calls notifyDataSetChanged, so the helper reads the new list on the next query.

@@ -6,7 +6,6 @@
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +18,14 @@
 import java.util.List;
 
 public class ListStationDesAdapter extends BaseAdapter {
-	private int NO_DATE_VIEW = 0;
-	private int NORMAL_VIEW = 1;
+	private static final int NO_DATE_VIEW = 0;
+	private static final int NORMAL_VIEW = 1;
 	private List<StationManagerBean> datas;
 	/**
-	 * Both flags are set only by the constructor; these initial values are always replaced there.
+	 * Both flags are set only by the constructor and never change afterwards.
 	 */
-	private boolean isAll = true;
-	private boolean isTrain = true;
+	private final boolean isAll;
+	private final boolean isTrain;
 
 	public ListStationDesAdapter(List<StationManagerBean> datas,
 			boolean isAll, boolean isTrain) {
@@ -40,16 +39,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the list holds no stations, in which case a single placeholder row is shown. The
+	 * list must not be null, since size() is called on it.
+	 */
+	private boolean hasNoData() {
+		return datas.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list is reported as one row so the placeholder shows. The list must not be
-		// null, since size() is called on it.
-		return datas.size() == 0 ? 1 : datas.size();
+		// An empty list is reported as one row so the placeholder shows.
+		return hasNoData() ? 1 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.size() == 0 ? position : datas.get(position);
+		return hasNoData() ? position : datas.get(position);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return datas.size() == 0 ? NO_DATE_VIEW : NORMAL_VIEW;
+		return hasNoData() ? NO_DATE_VIEW : NORMAL_VIEW;
 	}
 
 	@Override
@@ -69,45 +75,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context context = parent.getContext();
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (getItemViewType(position) == NO_DATE_VIEW) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_no_data_view, parent, false);
-			TextView tv_no_data_tips = (TextView) convertView
-					.findViewById(R.id.tv_no_data_tips);
-			// When isAll is false the placeholder row is still inflated but its text is cleared,
-			// leaving a blank row.
-			if (isAll) {
-				tv_no_data_tips
-						.setText("没有查询到地址信息，快去设置中更新地址列表，如果您确定地址信息存在，请检测该地址的合法性^_^");
-			} else {
-				tv_no_data_tips.setText("");
-			}
+			return getNoDataView(inflater, parent);
+		}
+		return getStationView(inflater, position, convertView, parent);
+	}
 
+	private View getNoDataView(LayoutInflater inflater, ViewGroup parent) {
+		View view = inflater.inflate(R.layout.adapter_no_data_view, parent,
+				false);
+		TextView tv_no_data_tips = (TextView) view
+				.findViewById(R.id.tv_no_data_tips);
+		// When isAll is false the placeholder row is still inflated but its text is cleared,
+		// leaving a blank row.
+		tv_no_data_tips
+				.setText(isAll ? "没有查询到地址信息，快去设置中更新地址列表，如果您确定地址信息存在，请检测该地址的合法性^_^"
+						: "");
+		return view;
+	}
+
+	private View getStationView(LayoutInflater inflater, int position,
+			View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.spiner_item_text_layout,
+					parent, false);
+			holder = new ViewHolder();
+			holder.mTextView = (TextView) convertView
+					.findViewById(R.id.tv_spinner_item);
+			convertView.setTag(holder);
 		} else {
-			final ViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.spiner_item_text_layout, parent, false);
-				holder = new ViewHolder();
-				holder.mTextView = (TextView) convertView
-						.findViewById(R.id.tv_spinner_item);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// String concatenation turns a null description into the text null. With isTrain false
-			// a row reads as the name, three spaces, then the description.
-			if (isTrain) {
-				holder.mTextView.setText(datas.get(position).getStationdec()
-						+ "");
-			} else {
-				holder.mTextView.setText(datas.get(position).getStationname()
-						+ "   " + datas.get(position).getStationdec());
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mTextView.setText(getRowText(datas.get(position)));
+		return convertView;
+	}
 
+	private String getRowText(StationManagerBean station) {
+		// String concatenation turns a null description into the text null. With isTrain false
+		// a row reads as the name, three spaces, then the description.
+		if (isTrain) {
+			return station.getStationdec() + "";
 		}
-		return convertView;
+		return station.getStationname() + "   " + station.getStationdec();
 	}
 
 	/**
